The service URLs are built once, when the class loads, from the host, siteId and auth_token. Assigning a different siteId or token later changes nothing, because every URL keeps the old values. Pointing the app or a test at another server or site is not possible. Re-running init() after appCtx has been cleared, as the server tests do, appends the device id to the notification URL a second time. Callers need a single way to retarget all URLs at a new base, site and token. After every init() each URL must be correct, with the device id appearing exactly once.

Today each of the thirteen URL fields is a static initializer that concatenates the literal host, a script name, siteId, auth_token (in all but LOG_URL) and a fixed parameter tail. Java runs these initializers once, in textual order, when the class loads. That is why the existing comment stresses that siteId and auth_token sit above the URLs. After that moment the URLs are plain strings and no longer depend on siteId or auth_token. Both of those are public static and not final, so a caller can reassign them. Nothing would then follow: REGISTER_URL, LOGIN_URL, FAVORITE_LIST_URL and the rest would still carry siteId=89 and the original token.

init() makes this worse in two ways. It rebuilds LOG_URL from scratch in a second form that names the device kind. It also extends NOTIFICATION_URL with NOTIFICATION_URL += deviceId. The append only stays correct while init() really runs once. The guard is appCtx == null, and the server test helper sets GlobalObject.appCtx = null, probably to let a fresh init() run against its server. When that happens the body runs again and the append runs again. With a device id of abc, the first init() leaves NOTIFICATION_URL ending in deviceId=abc and the second leaves it ending in deviceId=abcabc. So the notification request goes out with a wrong id.

The account test builds its request from GlobalObject.REGISTER_URL, so it can only ever reach the host compiled into the class. A test server, a staging site or a second siteId has no supported path. The only option would be to overwrite each public URL field by hand, and that is exactly the kind of duplication that drifts.

My plan is to move URL construction out of the field initializers into one private method, buildUrls(). It assigns every URL from three inputs: a new public apiBase holding the host prefix that is currently repeated thirteen times, siteId and auth_token. A static block placed right after the URL declarations calls it once. That keeps the class-load result identical to today. A new public setServer(base, site, token) stores the three values and calls buildUrls() again. init() calls buildUrls() where it currently rebuilds LOG_URL and appends to NOTIFICATION_URL.

The two forms that LOG_URL and NOTIFICATION_URL take before and after init() are the delicate part. Before init() the log URL is apptype=android-bibleholytales&siteId=89&appid=, and the notification URL ends open at deviceId=. After init() the log URL is apptype=android-phone-bibleholytales&appid= or the tablet variant, with no siteId, and the notification URL carries the device id. I do not want to change what the logging server receives. So buildUrls() picks the form by appCtx. While appCtx is null it writes the class-load form. Once init() has set appCtx, it writes the device form and puts deviceId after NOTIFICATION_URL.

Because buildUrls() always starts NOTIFICATION_URL fresh from the base and then appends, the device id can appear only once, however often buildUrls() runs. That removes the double append without changing the init() guard. In the deviceId abc example, a first init() gives deviceId=abc as before. After the test clears appCtx and calls init() again, the result is still deviceId=abc rather than abcabc.

Order inside init() still matters, and I keep it. appCtx is set first, then deviceId and deviceType are computed, and only then does buildUrls() run, in the same spot where LOG_URL was rebuilt. Utilities.initNotificationService still comes after it, so the notification service sees the finished URL as before. I update the init() comment to say that deviceId and deviceType must exist before buildUrls(). I drop the claim that the id is added only because the body runs once.

I considered keeping the field initializers and having setServer() reassign every field itself. That would write the thirteen formats twice, once in the initializers and once in the method, and the copies would soon disagree. I also considered a getter per URL that formats on demand. But the callers read the fields directly, as in GlobalObject.MAIN_URL + deviceId in the data manager and GlobalObject.VIDEO_INFO_URL + id in the player. Those reads must keep compiling and keep getting a string whose end is an open parameter. So the fields stay public static String with their names unchanged. Only the place that fills them moves.

Static initialization order needs care with the fields left without initializers. The static block has to come after the declarations of appName, appCtx, deviceType, deviceId, siteId, auth_token and apiBase, and it does. It runs before dataManagerObj is created, so by the time anything else can touch the class the URLs are filled. A caller reading MAIN_URL right after class load sees the same string as today: the host, then index.php?appId=4&siteId=89&auth-token=YOUR_AUTH_TOKEN&version=v3.0&deviceId=.

I copy each format exactly, including parameter order. Most URLs put siteId and auth-token next to each other, so I share that fragment in a local variable. FAVORITE_LIST_URL places version=v3.0 between siteId and auth-token, so I spell it out separately rather than normalise it. VIDEO_INFO_URL puts version=v5.0 before siteId, and the fragment comes after it there too. The server may depend on none of this order, but I have no reason to change it.

setServer() is usable before or after init(). Before init(), with site "12", REGISTER_URL changes from containing siteId=89 to containing siteId=12, and LOG_URL carries siteId=12 in its pre-init form. After init(), the same call keeps the device forms: LOG_URL names the device kind and NOTIFICATION_URL ends with the existing deviceId once. The base is used as a plain prefix, so it must end with a slash just as the current literal does. I say so in its comment rather than adding normalisation that would guess at callers' intent.

One edge case stays as it is. If a test clears appCtx and then reads LOG_URL before calling init() again, it still sees the device form from the previous init(). That matches today, because clearing appCtx never touched the URLs. exitApplication() is unaffected.

A test should pin down four things. After class load every URL equals the concatenation it had before, with the default siteId and token. After setServer with a new base, site and token, every URL starts with the new base and carries the new siteId and token. After init(), clearing appCtx and calling init() again, NOTIFICATION_URL contains the device id exactly once. And LOG_URL switches from the siteId form to the phone or tablet form across init(). The header comment that lists what init() does with the URLs also needs to mention the new way to retarget them.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields: app identity, login and session values, ad and
  * notification settings, the service URLs and shared helper objects. init() fills the helper
  * objects and device-specific values once. It builds the image loader, Yume instance and cast
- * handler, and completes the log and notification URLs. exitApplication() tears down the Yume and
+ * handler, and gives the log and notification URLs their device-specific form. setServer() points
+ * every service URL at another base, site and token. exitApplication() tears down the Yume and
  * cast objects and ends the process. Other classes read and write these fields directly, so what
  * they see depends on whether init() has already run.
  */
@@ -61,23 +62,33 @@
 	public static String siteId = "89";
 	public static String auth_token = "YOUR_AUTH_TOKEN";
 	/**
-	 * siteId and auth_token sit above these URLs because static fields initialize in textual
-	 * order. Each URL ends with an open query parameter, so the value (device id, keys, nid or
-	 * videoId) is concatenated onto the end.
+	 * Every service URL starts with this base, which must end with a slash. Change it together
+	 * with siteId and auth_token through setServer(), which rebuilds all URLs.
 	 */
-	public static String MAIN_URL = "http://api.videoservice.example/index.php?appId=4&siteId=" + siteId +"&auth-token="+auth_token+"&version=v3.0&deviceId="; 
-	public static String LOG_URL = "http://api.videoservice.example/applogger.php?apptype=android-" + appName + "&siteId="+siteId+"&appid=";  
-	public static String SEARCH_CAT_URL = "http://api.videoservice.example/category.php?appId=4&siteId=" + siteId +"&auth-token="+auth_token+"&version=v2.0&deviceId="; 
-	public static String SUGGESTION_URL = "http://api.videoservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys="; 
-	public static String SEARCH_URL = "http://api.videoservice.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys="; 
-	public static String VIDEO_INFO_URL = "http://api.videoservice.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid="; 
-	public static String REGISTER_URL = "http://api.videoservice.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="; 
-	public static String LOGIN_URL = "http://api.videoservice.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="; 
-	public static String LOGOUT_URL = "http://api.videoservice.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="; 
-	public static String FAVORITE_LIST_URL = "http://api.videoservice.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId="; 
-	public static String MARK_FAV_URL = "http://api.videoservice.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId="; 
-	public static String RMV_FAV_URL = "http://api.videoservice.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId="; 
-	public static String NOTIFICATION_URL = "http://api.videoservice.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="; 
+	public static String apiBase = "http://api.videoservice.example/";
+	/**
+	 * Each URL ends with an open query parameter, so the value (device id, keys, nid or
+	 * videoId) is concatenated onto the end. buildUrls() fills them from apiBase, siteId and
+	 * auth_token: once from the static block below, and again from init() and setServer().
+	 */
+	public static String MAIN_URL;
+	public static String LOG_URL;
+	public static String SEARCH_CAT_URL;
+	public static String SUGGESTION_URL;
+	public static String SEARCH_URL;
+	public static String VIDEO_INFO_URL;
+	public static String REGISTER_URL;
+	public static String LOGIN_URL;
+	public static String LOGOUT_URL;
+	public static String FAVORITE_LIST_URL;
+	public static String MARK_FAV_URL;
+	public static String RMV_FAV_URL;
+	public static String NOTIFICATION_URL;
+
+	// Runs after every field it reads above has been initialized.
+	static {
+		buildUrls();
+	}
     
 	// ------------------------- Global Instances and objects here
 	// ---------------------------
@@ -88,10 +99,10 @@
 	public static YumeInterface yumeInst = null;
 
 	/**
-	 * The body runs only while appCtx is null, so only the first call takes effect and
-	 * NOTIFICATION_URL gets the device id once. The order matters: utils must exist before
-	 * initYumeInst() and checkDeviceType(), deviceId before NOTIFICATION_URL is extended, and
-	 * deviceType before LOG_URL is rebuilt.
+	 * The body runs only while appCtx is null, so only the first call takes effect. The order
+	 * matters: utils must exist before initYumeInst() and checkDeviceType(), and appCtx,
+	 * deviceId and deviceType must be set before buildUrls() gives the log and notification
+	 * URLs their device-specific form.
 	 */
 	public static void init(Context ctx) {
 		Utilities.logDebug("GlobalObject: init(): called appinst: " + appCtx);
@@ -105,14 +116,59 @@
 			AdCount = 0;
 			// Receives whatever MainActivity.ActivityRef holds at this moment.
 			castObj = new ChromeCastHandler(MainActivity.ActivityRef);
-			// Replaces the siteId-based log URL with one naming the device kind; for example,
-			// deviceType 1 gives apptype=android-phone-bibleholytales.
-			LOG_URL = "http://api.videoservice.example/applogger.php?apptype=android-"
+			// Rebuilds the URLs now that appCtx is set: the log URL names the device kind and
+			// the notification URL ends with deviceId exactly once, even on a repeated init().
+			buildUrls();
+			Utilities.initNotificationService(appCtx);
+			Utilities.logDebug("GlobalObject: init(): exiting");
+		}
+	}
+
+	/**
+	 * Points the app at another service: stores the base, which must end with a slash, the
+	 * site id and the auth token, then rebuilds every URL from them. Works before or after
+	 * init(); after init() the log and notification URLs keep their device-specific form.
+	 */
+	public static void setServer(String base, String site, String token) {
+		apiBase = base;
+		siteId = site;
+		auth_token = token;
+		buildUrls();
+	}
+
+	/**
+	 * Builds every service URL from apiBase, siteId and auth_token. While appCtx is null the
+	 * log URL carries siteId and the notification URL ends open. Once init() has set appCtx the
+	 * log URL names the device kind instead (deviceType 1 gives
+	 * apptype=android-phone-bibleholytales) and the notification URL ends with deviceId, which
+	 * appears once however often this runs, because every URL starts again from apiBase.
+	 */
+	private static void buildUrls() {
+		String site = "siteId=" + siteId + "&auth-token=" + auth_token;
+		MAIN_URL = apiBase + "index.php?appId=4&" + site + "&version=v3.0&deviceId=";
+		SEARCH_CAT_URL = apiBase + "category.php?appId=4&" + site + "&version=v2.0&deviceId=";
+		SUGGESTION_URL = apiBase + "getSuggestions.php?searchType=suggestion&appId=4&" + site
+				+ "&max-results=20&keys=";
+		SEARCH_URL = apiBase + "recipes.php?searchType=search&appId=4&" + site
+				+ "&start-index=0&max-results=50&keys=";
+		VIDEO_INFO_URL = apiBase + "recipeInfo.php?searchType=nid&appId=4&version=v5.0&" + site
+				+ "&nid=";
+		REGISTER_URL = apiBase + "register.php?appId=4&" + site + "&deviceId=";
+		LOGIN_URL = apiBase + "login.php?appId=4&" + site + "&deviceId=";
+		LOGOUT_URL = apiBase + "logout.php?appId=4&" + site + "&deviceId=";
+		FAVORITE_LIST_URL = apiBase + "getFavorites.php?appId=4&siteId=" + siteId
+				+ "&version=v3.0&auth-token=" + auth_token + "&deviceId=";
+		MARK_FAV_URL = apiBase + "addFavorite.php?appId=4&" + site + "&videoId=";
+		RMV_FAV_URL = apiBase + "removeFavorite.php?appId=4&" + site + "&videoId=";
+		NOTIFICATION_URL = apiBase + "notification.php?appId=4&" + site + "&deviceId=";
+		if (appCtx == null) {
+			LOG_URL = apiBase + "applogger.php?apptype=android-" + appName + "&siteId="
+					+ siteId + "&appid=";
+		} else {
+			LOG_URL = apiBase + "applogger.php?apptype=android-"
 					+ (deviceType == 0 ? "tablet" : "phone") + "-" + appName
 					+ "&appid=";
 			NOTIFICATION_URL += deviceId;
-			Utilities.initNotificationService(appCtx);
-			Utilities.logDebug("GlobalObject: init(): exiting");
 		}
 	}
 
